The open-cart reload test deletes the cola and then checks only the order data. It never looks at the cart panel again, so a panel still listing the deleted dish would pass. It also stops after a single delete, leaving one campaign matched. Nothing covers a cart that falls below both thresholds, or a second change made on an order that has itself been reloaded. Please extend the scenario to check the rows shown after the reload, then put the cola back and delete the chicken, expecting no campaign and 6 yuan left. Keep every existing check.

The test opens the cart, lays the list out once, finds the cola row by its title, presses the minus on it and waits until `DealDataContext` holds a different `Order` object. From there on it reads only that order and the server's copy. The `rows` list is used to find the button and is never consulted again. The scenario is about an open cart, yet what the open cart shows after the reload is left unchecked.

That matters because the order and the panel can disagree. Suppose the reload replaces the order but the list is not refreshed. `dish(220L)` returns null, the chicken is still TEMP, the amount is 2800, and the test passes while a waiter would still see the cola. Asking the list the same question as the order closes that hole: no cola row, and a chicken row still present.

The second gap is in the numbers. Deleting the cola leaves 2800, which keeps campaign 41 and drops the other, so the recalculation is only seen going from two matches to one. A recalculation that always kept the first campaign would give the same result. A remaining amount of 600 is below both thresholds, so it should leave nothing matched, and that tells the two behaviours apart.

The simplest route to zero matches is to delete the chicken straight after the cola. I don't want that, because it leaves an empty cart, and an empty cart may well close or swap its panel, which is a different behaviour with its own rules. Putting the cola back first and then deleting the chicken keeps one dish in the cart throughout. It also makes the next change start from an order that came out of a reload, which is worth covering in its own right.

A separate test method is the other obvious shape. It would have to open the table again on a server that is started once for the class, and A1 would already be open from the first method. Another table or a reset between methods would be needed, and I would be guessing at both. Continuing in the same method needs no new setup and follows what someone with the cart open would do.

With two deletes and several row lookups, the inline search and wait loop should become helpers. `row` does the layout and the title search, `awaitRow` polls until a row appears or disappears, and `deleteAndReload` presses the minus and waits for the new order object. The `assertNotSame` check moves into the last of these, so it still guards the first delete and now guards the second as well. The first delete behaves as it does today, except that a missing row is now polled for before the lookup gives up.

The layout has to be repeated on every search. Today it runs once, just before the loop, which is enough when the rows are read once. After a reload the adapter's data has changed, and the children stay as they were until the list is laid out again. Calling `measure` and `layout` inside `row` with the same 1000 by 1000 size means each poll looks at current children.

There is one trap in asserting that a row is gone. A `RecyclerView` can keep the view of a removed item as a child while it animates out, and `getChildCount` includes it. A plain title search could then find the cola after it has left the data. Such a view no longer has an adapter position, so `row` skips children for which `getChildAdapterPosition` gives `NO_POSITION`. A normally bound row does have a position, so the first lookup still finds the cola.

Timing needs care too. The order object can change before the list has been refreshed, so checking the rows immediately after `deleteAndReload` could fail for no good reason. `awaitRow` gives the panel up to 100 rounds of `idle`, the same bound the present wait uses, and returns whatever it last found, so the assertion still fails if the panel never catches up. After the cola is put back I wait for its row as well before touching the chicken, so that the panel has caught up with that change first.

In figures, the first delete takes 3400 down to 2800, and both the present lines and the new ones expect one campaign, 41, and an amount of 2800. If the panel kept its cola row at that point, the present lines would pass, whereas `assertNull(awaitRow(rows, "可乐", false))` fails. Putting the cola back gives 3400 and two campaigns again. Deleting the chicken leaves 600, for which the test now expects zero campaigns, an amount of 600, no dish 110 and a TEMP dish 220. The present lines never reach that state.

Two assumptions still have to be checked when this runs. I read the campaign list with `size()`, as the existing assertions do, so I am counting on an order without matches holding an empty list and not null. I am also assuming that the campaign titles, which contain 可乐 themselves, are not shown through `cart_item_title`. The present search takes the last matching title and presses the minus there, so that is probably right, and I keep the last-match rule unchanged.

Two comments need to follow. The opening description should tell the longer story, and the one on `dish` says its null shows the cola was removed, when it will now serve for the chicken too. The server check stays where it is, and I repeat it at the end, because the added steps send nothing either and the cola surviving the last reload only means something if the server's copy has no goods. The method name still describes what is tested, so it stays.

@@ -3,11 +3,13 @@
  * 开台，进点餐页后购物车里加上宫保鸡丁（28 元）与可乐（6 元），两个活动都匹配上。打开购物车，点可乐一行的减号删掉它：删菜经
  * CampaignRecalcTransformer 重算订单上的活动并再发 GOODS_CHANGED，开着的购物车因此从本地服务重新载入订单
  * （OrderFacadeImpl.loadOrderByNoFlag）。本地服务上这张单还没有菜；未下单的宫保鸡丁留在载入的订单上，活动与金额按它重算
- * （只剩 28 元，只有满20的匹配）。
+ * （只剩 28 元，只有满20的匹配），购物车里也不再有可乐一行。随后把可乐加回来（两个活动重新匹配），再删掉宫保鸡丁：
+ * 只剩 6 元，满20、满30的都不匹配。
  */
 package com.sankuai.ng.deal.shoppingcart.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,7 +152,7 @@
 
     /**
      * Looks up a dish by SPU on the current order and returns null when it is gone; the test uses
-     * that null to show the cola was removed.
+     * that null to show the deleted dish was removed.
      */
     private static IGoods dish(long spuId) {
         for (IGoods goods : DealDataContext.getInstance().getOrder().getGoods()) {
@@ -159,6 +161,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the cart row by its title text instead of its position; null if no title contains
+     * the name.
+     */
+    private static View row(RecyclerView rows, String name) {
+        // Measured and laid out by hand so the list creates its current rows before the search.
+        rows.measure(1000, 1000);
+        rows.layout(0, 0, 1000, 1000);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            // A removed row that is still animating out has no adapter position any more.
+            if (rows.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            TextWithTagView title = child.findViewById(R.id.cart_item_title);
+            found = title != null && title.getTitleTv().getText().toString().contains(name) ? child : found;
+        }
+        return found;
+    }
+
+    /** Polls for up to about 10 seconds until the row is shown, or gone, and returns the last find. */
+    private static View awaitRow(RecyclerView rows, String name, boolean shown) throws InterruptedException {
+        View found = row(rows, name);
+        for (int i = 0; i < 100 && (found != null) != shown; i++) {
+            idle();
+            found = row(rows, name);
+        }
+        return found;
+    }
+
+    /** Clicks the minus of a cart row and returns the order that the reload puts in place. */
+    private static Order deleteAndReload(View row) throws InterruptedException {
+        Order beforeDelete = DealDataContext.getInstance().getOrder();
+        row.findViewById(R.id.cart_item_number_peek).findViewById(R.id.reduce).performClick();
+        // Polls until DealDataContext holds a different Order instance, for up to about 10 seconds.
+        for (int i = 0; i < 100 && DealDataContext.getInstance().getOrder() == beforeDelete; i++) {
+            idle();
+        }
+        // A new instance shows that a reload happened, not just an edit of the same order.
+        assertNotSame(beforeDelete, DealDataContext.getInstance().getOrder());
+        return DealDataContext.getInstance().getOrder();
     }
 
     /** 自动生效的满赠活动：订单满 threshold 分赠可乐 1 份 */
@@ -234,32 +280,11 @@
         for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
             cartPanel = fragment instanceof ShoppingCartFragment ? (ShoppingCartFragment) fragment : cartPanel;
         }
-        // Measured and laid out by hand so the list creates its rows before they are searched.
         RecyclerView rows = cartPanel.getView().findViewById(R.id.cart_rv);
-        rows.measure(1000, 1000);
-        rows.layout(0, 0, 1000, 1000);
-        // Finds the cola row by its title text instead of its position; colaRow stays null if no
-        // title contains the name.
-        View colaRow = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextWithTagView title = rows.getChildAt(i).findViewById(R.id.cart_item_title);
-            colaRow = title != null && title.getTitleTv().getText().toString().contains("可乐") ? rows.getChildAt(i) : colaRow;
-        }
-        // Holds the order object from before the delete, so the wait below can tell when the
-        // reload has replaced it.
-        Order beforeDelete = DealDataContext.getInstance().getOrder();
-        colaRow.findViewById(R.id.cart_item_number_peek).findViewById(R.id.reduce).performClick();
-        // Polls until DealDataContext holds a different Order instance, meaning the reload has
-        // landed, for up to about 10 seconds.
-        for (int i = 0; i < 100 && DealDataContext.getInstance().getOrder() == beforeDelete; i++) {
-            idle();
-        }
 
         // 开着的购物车已从本地服务重新载入订单（本地服务上这张单还没有菜）：未下单的宫保鸡丁还在，
         // 活动按只剩的 28 元重算，满30的不再匹配
-        Order reloaded = DealDataContext.getInstance().getOrder();
-        // A new instance shows that a reload happened, not just an edit of the same order.
-        assertNotSame(beforeDelete, reloaded);
+        Order reloaded = deleteAndReload(awaitRow(rows, "可乐", true));
         // Nothing was sent to the server, so its copy of the order has no goods.
         assertTrue(server.getOrderDao().query(opened.getOrderId()).getGoods().isEmpty());
         assertNull(dish(220L));
@@ -271,5 +296,23 @@
         assertEquals(41L, reloaded.getCampaignList().get(0).getCampaignId());
         assertEquals(DiscountUseStateEnum.UNUSED, reloaded.getCampaignList().get(0).getState());
         assertEquals(2800L, reloaded.getBase().getAmount());
+        // The open cart shows the reloaded order: the cola row is gone, the chicken row stays.
+        assertNull(awaitRow(rows, "可乐", false));
+        assertNotNull(awaitRow(rows, "宫保鸡丁", true));
+
+        // 可乐加回到重新载入的订单上，又是 34 元，两个活动重新匹配
+        cart.addGoods(cart.createGoods(220L, 22L, 1)).timeout(30, TimeUnit.SECONDS).blockingFirst();
+        assertEquals(2, DealDataContext.getInstance().getOrder().getCampaignList().size());
+        assertNotNull(awaitRow(rows, "可乐", true));
+
+        // 再删掉宫保鸡丁：只剩可乐 6 元（600 分），2000 与 3000 两个门槛都不到
+        Order colaOnly = deleteAndReload(awaitRow(rows, "宫保鸡丁", true));
+        assertTrue(server.getOrderDao().query(opened.getOrderId()).getGoods().isEmpty());
+        assertNull(dish(110L));
+        assertEquals(GoodsStatusEnum.TEMP, dish(220L).getStatus());
+        assertEquals(0, colaOnly.getCampaignList().size());
+        assertEquals(600L, colaOnly.getBase().getAmount());
+        assertNull(awaitRow(rows, "宫保鸡丁", false));
+        assertNotNull(awaitRow(rows, "可乐", true));
     }
 }
